On the ID-and-password form, finishing the password on the keyboard does not submit anything: the user has to leave the keyboard and tap Next, even when the form is ready. Please let the password field submit from the keyboard, both with the on-screen Done key, which that field should always offer, and with Enter on a hardware keyboard. It should do what tapping Next does, close the keyboard, and fire once per key press. While Next is disabled or a request is running, the keyboard must not submit.

The only way to performNext from this form is the click handler doLogin, bound to btn_next. The setup of mEtPassword gives it a focus listener, a background and a text watcher, and none of these reacts to the keyboard's action key. With an ID in place and "secret1" typed as the password, pressing the action key gives the platform's default: the keyboard closes or focus moves on, depending on which action the field offers. Nothing is sent. For a form whose last step is typing a password, that is an awkward extra reach.

The natural hook is an editor action listener on mEtPassword, registered beside the focus listener. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events, whereas the editor action covers both the on-screen key and a physical Enter. I also set the field's action to Done explicitly. Left unspecified, the platform may pick Next when something focusable sits below the field, and my listener would then ignore the key. Only the action bits are replaced, so any other IME flags the layout sets survive.

The handler calls performNext directly, just as doLogin does, so both login and sign-up get the behaviour without touching either subclass. SignUpFragment implements performNext and also uses the terms dialog and the loading state, so whatever it checks for a tap applies equally to the keyboard route. The alternative of calling performClick on the button would drag in click sounds and the click debouncing that the binding library applies, for no gain.

The key must never be more permissive than the button. I read mBtnNext.isEnabled() instead of combining idFilled and passwordFilled again, so the button's actual state stays the single answer even if a subclass sets it differently. I also require mEtPassword.isEnabled(), since a request freezes the form, and I do not want to assume that showing progress on Next disables the button itself. With an empty password and Next off, the handler returns false and the Done key falls back to its default, which closes the keyboard and submits nothing.

A hardware Enter needs more care. The platform reports it as IME_NULL with a KeyEvent, and once the press is consumed it reports the release to the same listener. Submitting on every call would therefore send twice. With Next enabled, a press with action ACTION_DOWN and repeat count 0 submits and returns true; an auto-repeat with count 1 returns true without submitting; the ACTION_UP that follows does likewise. One small consequence is that holding Enter while Next is disabled gets its repeats swallowed, which I find harmless.

Returning true from the listener suppresses the platform's own closing of the keyboard after Done, so the handler has to do that itself. hideKeyboardDelayed already exists for this and posts the work to the view's queue. I call it before performNext on purpose: the hide is then queued ahead of anything performNext posts, such as navigation away from the form, when the fragment should still be attached. SignUpFragment calls the same helper with mEtId, and hiding an already hidden keyboard costs nothing.

The summary at the top of the file says the three clicks go straight to the perform methods. That stays true, but it would no longer tell the whole story of how performNext is reached, so it should mention the keyboard route and its condition. The ID field keeps its present action, because its key ought to lead to the password and not submit. It remains to be checked that the layout declares the password field as single-line, which is probably so for a password input.

Tests should pin down that Done with Next enabled calls performNext exactly once, and that Done with Next disabled, or with the password field disabled, calls it zero times. A third case should send a hardware Enter as press, repeat and release and expect a single call. A last one should feed an unrelated action such as IME_ACTION_NEXT and expect false with no submission.

@@ -3,7 +3,9 @@
  * toggle, a terms checkbox whose sentence holds two links, and a Next button. initViews runs once
  * from onViewCreated: it themes the views, installs a password watcher that keeps passwordFilled
  * current and re-evaluates Next, and prefills a stored username. The Next, forgot-password and
- * login-option clicks go straight to abstract perform methods that subclasses supply. idFilled is
+ * login-option clicks go straight to abstract perform methods that subclasses supply. The Done key
+ * and a hardware Enter in the password field also reach performNext, but only while Next is
+ * enabled and the form is not frozen by a request. idFilled is
  * read here but never assigned in this class. showLoading and hideLoading wrap a request: the
  * first freezes the form and shows progress on Next, and the second undoes that and recomputes
  * Next from the two flags.
@@ -23,7 +25,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -119,6 +123,33 @@
         performNext();
     }
 
+    /**
+     * Submits the form from the password field's keyboard. Returning false leaves the key to the
+     * platform's default handling.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            // Auto-repeats and the release belong to a press that was already handled, so they
+            // are consumed without submitting again.
+            return true;
+        }
+        // The field is disabled while a request runs, which also rules out a second submission.
+        if (!mBtnNext.isEnabled() || !mEtPassword.isEnabled()) {
+            return false;
+        }
+        // Consuming the action skips the platform's own keyboard hiding, so it is queued here,
+        // ahead of anything performNext posts.
+        hideKeyboardDelayed(view);
+        performNext();
+        return true;
+    }
+
     @OnClick(R.id.tv_forgot_password)
     void doForgotpassword() {
         performForgotPassword();
@@ -196,6 +227,10 @@
         // onFocusChange.
         mEtPassword.setOnFocusChangeListener(this);
         ViewTintUtils.applyTextFieldBackground(mEtPassword);
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
